The screen helper only captures an activity's own window. When the app opens a dialog (a confirmation, an error message, a picker), a test cannot see it: the screenshot and the collected texts are those of the activity underneath, and there is no way to wait for a dialog the way one can wait for a started activity. Tests need to wait until a dialog is showing and then write its screenshot and visible texts to a directory in the same format as for a screen. Existing calls for activities must produce exactly what they produce today.

Today `show` takes an `Activity`, draws `activity.getWindow().getDecorView()` into a bitmap, writes it as `screen.png` into the given directory, collects the texts of all visible `TextView`s below that root into `texts.txt`, and returns them. The whole class is built around activities. `launch` and `start` create them, and `awaitStartedActivity` runs the main looper until one activity starts another. Nothing here deals with a `Dialog`.

On Android a dialog has its own window, with its own decor view, laid over the activity. It is not a child of the activity's decor view. So while an alert is open, `show(activity, dir)` still draws only the activity beneath it and returns only that activity's texts. The title, message and buttons the user actually sees are missing from both the PNG and the list. A test that needs to check "the app asks before deleting" or "the app reports the failed upload" has no helper for it. It would have to reach into Robolectric shadows itself, and the screenshots would then be written in some other shape than the rest.

The second half of the problem is timing. The test sources show that the app's reactions often arrive on background replies. `awaitStartedActivity` already copes with that: it idles the main looper in 100 ms steps, sleeps 20 ms, and gives up with an `AssertionError` after the timeout. A dialog opened in response to such a reply has the same timing problem, so a dialog needs the same kind of wait.

I will add two public pieces. The first is `awaitDialog(long timeoutMillis)`. It runs the same loop as `awaitStartedActivity`, and after each idle it asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. It returns that dialog once it is non-null and `isShowing()`. Otherwise it throws `AssertionError("no dialog is showing")` when time runs out. Checking `isShowing()` matters. The latest dialog can be one that was already dismissed earlier in the test, and returning it would make the screenshot meaningless. The second piece is an overload `show(Dialog dialog, File dir)`. It writes the dialog's window exactly as the activity variant writes the activity's window.

Both `show` methods differ only in which root view they start from. So the body of the present `show` moves into a private `showWindow(View root, File dir)`. That body covers creating the directory, sizing the bitmap with `Math.max(1, ...)`, drawing, compressing to PNG, collecting texts and writing `texts.txt`. `show(Activity, File)` passes `activity.getWindow().getDecorView()`. `show(Dialog, File)` passes `dialog.getWindow().getDecorView()`. The activity path keeps the same root, the same file names, the same text collection and the same return value, so what existing callers get stays the same.

I considered another approach: letting `show(Activity, File)` also look for a showing dialog and append its texts, or draw it on top. That would change the list returned to existing callers whenever some dialog happens to be open. Tests that compare the list, or that expect only the screen's texts, would shift without asking for it. It would also have to decide which dialog belongs to which activity. An explicit overload keeps that choice with the test. A test that wants both can call `show(activity, ...)` and `show(dialog, ...)` into two directories.

A separate overload on `Dialog` causes no ambiguity with the existing method. Every current call passes an `Activity` or a subclass of it, so overload resolution picks the same method as before. Callers pass an `Activity` variable, and none of those is a `Dialog`. `awaitDialog` is a new name and touches nothing else.

Some edge cases. A dialog's decor view may not have been measured to a real size if the looper has not run since it opened. `showWindow` keeps the `Math.max(1, ...)` guard, so the bitmap is still created and only the picture is degenerate; `awaitDialog` idles the looper before returning, which normally lays the window out. `collectTexts` already skips views that are not `VISIBLE` and subtrees under them. So hidden parts of an alert layout, such as an unused message panel or a third button, do not appear in the texts. AppCompat and fragment dialogs are still `Dialog` subclasses, so the same overload serves them. If a dialog is shown through a path Robolectric's dialog shadow does not track, `awaitDialog` times out with a clear assertion rather than hanging.

Two more imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath through `Robolectric` and `Shadows`. The header comment describes the class as showing "a screen (a screenshot and its visible texts)". I will extend it to say that dialogs can be awaited and shown too, so it stays true.

An example makes the difference concrete. Say an activity shows a single `TextView` "Documents", and the app then opens an alert titled "Delete?" with buttons "OK" and "Cancel". Today `show(activity, dir)` returns ["Documents"], and `screen.png` shows the list screen without the alert. There is no way to obtain the alert's texts through this helper. With the change, `show(activity, dir)` still returns ["Documents"]. `show(AndroidHost.awaitDialog(5000), otherDir)` returns the alert's visible texts in the order its layout holds them, among them "Delete?", "OK" and "Cancel", and writes `screen.png` and `texts.txt` into `otherDir`. If no dialog opens within 5000 ms, the call fails with "no dialog is showing".

A test for this should open an alert from an activity started through `start` and call `awaitDialog`. It should assert that the returned dialog is showing and that `show(dialog, dir)` returns its title and button texts while leaving both files in `dir`. It should also assert that `show(activity, dir)` for the same activity does not contain the dialog's title. Finally, with no dialog ever opened, `awaitDialog` with a short timeout should throw the `AssertionError`.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for what the Android system does around the app and Robolectric does not do by
  * itself: binding Paho's MqttService for bindService, bringing up the activity that another one
- * started, and showing a screen (a screenshot and its visible texts).
+ * started, and showing a screen (a screenshot and its visible texts). A dialog lies in a window
+ * of its own over the activity, so it is awaited and shown on its own as well.
  */
 package standin;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,6 +65,20 @@
         throw new AssertionError("no activity was started by " + from.getClass().getName());
     }
 
+    /** Runs the main looper (and with it the app's background replies) until a dialog is showing; returns the latest one. */
+    public static Dialog awaitDialog(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -72,8 +89,16 @@
 
     /** Writes the activity's window as a PNG and its visible texts, one a line; returns the texts. */
     public static List<String> show(Activity activity, File dir) throws IOException {
+        return showWindow(activity.getWindow().getDecorView(), dir);
+    }
+
+    /** Writes the dialog's window as a PNG and its visible texts, one a line; returns the texts. */
+    public static List<String> show(Dialog dialog, File dir) throws IOException {
+        return showWindow(dialog.getWindow().getDecorView(), dir);
+    }
+
+    private static List<String> showWindow(View root, File dir) throws IOException {
         dir.mkdirs();
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
